The news list never loads more than its first page. After the first page arrives, the list is marked as finished and further scrolling only shows the end footer. The same happens after any failed request past the first page: one network hiccup ends the list for good. The list should end only when a page comes back empty. After a page loads or a request fails, the footer should go back to idle so the next scroll can fetch or retry. A second request must never start while one is still running, including during the first load.

Right now the request callback in loadNews does its end-of-list handling in two places. onSuccess marks the end when a reply past the first page is empty: it sets the footer to TheEnd and lowers pageSize to the current page. onFinish, which runs after every request whether it succeeded or failed, does exactly the same thing whenever page > 1. It checks no reply and no footer state. The only condition is the page counter.

That condition is already true after the very first successful load. The initial call requests page 1. onSuccess appends the items and moves page to 2. Then onFinish sees page > 1, shows TheEnd and sets pageSize to 2. The next scroll to the bottom reaches onLoadMore, which tests page < pageSize, that is 2 < 2. That is false, so it shows TheEnd again and never asks for page 2. The comment on pageSize says scrolling can reach page 19 with the initial 20. In practice it stops after page 1 whenever the first page has items.

The failure path is just as bad. Suppose a load-more request for page 3 fails. page stays at 3, which matches the comment on page that says a failed reply leaves it unchanged. But onFinish still sets pageSize to 3 and shows TheEnd. The list can never retry, although nothing indicated there was no more data.

There is a second, quieter problem in the same callback. onLoadMore puts the footer into Loading before calling loadNews(false), and it uses that Loading state as its guard against a second request. Nothing ever moves the footer out of Loading except the TheEnd calls in onFinish and onSuccess. Once onFinish stops ending the list on every request, the footer would stay in Loading after a normal page. The guard would then refuse every later scroll. So fixing the premature end also means deciding who resets the footer.

My plan is for onFinish to stop making end-of-list decisions altogether. The empty-reply branch in onSuccess already does that correctly and should be the only place that caps pageSize. In its place, onFinish will look at the footer. If it still shows Loading, the request ended without anyone marking the end, so onFinish puts it back to LoadingFooter.LoadingState.Normal. I expect Normal is the footer's idle state. It is the usual counterpart to Loading and TheEnd in this footer type, but I still have to confirm the constant is there.

Checking the footer state this way also means I don't need to know whether onFinish runs before or after onSuccess. That ordering depends on ApiCallback2, and it is probably onSuccess first, but it doesn't matter here. If onSuccess has already set TheEnd, onFinish sees TheEnd and leaves it alone. If onFinish runs first, it resets Loading to Normal, and an empty reply then sets TheEnd on top. Either way the final state is right.

One alternative would be to keep the page > 1 test in onFinish and just drop the pageSize line. The footer would still switch to TheEnd after every successful page, which is visually wrong and contradicts what onLoadMore shows for the same state. Another would be to move the reset into onSuccess. That would leave failed requests stuck in Loading, which is exactly the retry case I want to fix.

On the guard: the footer state only covers the load-more path. The initial loadNews(true) from initData never sets the footer to Loading. If the scroll listener fires while page 1 is still on its way, onLoadMore finds a non-Loading footer and page 1 < 20, and sends a second page-1 request. Both replies would then be appended, because the clear only happens before each append when page is 1. The class comment promises protection against a second request, so I'll add a private in-flight flag. loadNews sets it when it sends a request, and onFinish clears it. onLoadMore then refuses to start while either the flag is set or the footer shows Loading.

The flag has to be cleared before the isContextInvalid early return in onFinish. Otherwise a request that finishes after the fragment's context is gone would leave the flag stuck. In that case nothing else happens anyway, since the footer is left untouched as before. I also need to fix the comments that the new behaviour makes false: the class comment about the guard, the comment in onFinish that mentions pageSize, and the doc comment on loadMoreListener. The pageSize comment gets one sentence saying it is lowered only by an empty reply past the first page.

Here is how it plays out with the new lines, using the same first load. Page 1 returns items, and page becomes 2. onFinish clears the flag; the footer is not in Loading, so nothing changes, and pageSize stays 20. A scroll tests 2 < 20, sets Loading and requests page 2. If that succeeds with items, page becomes 3 and onFinish turns the footer back to Normal. If instead the page-3 request fails, page stays 3, pageSize stays 20, and the footer returns to Normal, so the next scroll retries page 3. If page 5 later comes back empty, onSuccess sets TheEnd and pageSize = 5. The next scroll tests 5 < 5, which is false, and shows TheEnd.

Several behaviours stay as they are. What newInstance puts in the arguments and what initView reads back is unchanged, so callers building fragments from an id are unaffected. The 19-page ceiling from the initial pageSize stays too.

A test should pin down these cases. After a successful first page, a scroll must request page 2. A failed load-more must leave page and pageSize unchanged and allow a retry. An empty reply on page n must stop further requests. A scroll during the initial load must not send a second page-1 request. The footer must end in Normal after a non-empty page and in TheEnd after an empty one, whichever order onSuccess and onFinish arrive in.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items of one type, given as "id" to newInstance and read into
  * newsType by initView. loadNews requests the current page through ShopApi, and its success
  * callback appends items to newsList and moves page on. loadMoreListener calls loadNews again when
- * the list is scrolled to the end, using the footer's Loading state as a guard against a second
- * request. Tapping a row opens NewsDetailActivity for that item.
+ * the list is scrolled to the end, refusing to start while a request is still in flight or the
+ * footer shows Loading. When a request ends, successful or not, a footer still in Loading goes
+ * back to Normal; only an empty page past the first marks the list as finished. Tapping a row
+ * opens NewsDetailActivity for that item.
  */
 package app.fragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * Caps page numbers rather than rows: load-more runs only while page < pageSize, so with the
-     * initial 20, scrolling can reach at most page 19.
+     * initial 20, scrolling can reach at most page 19. It is lowered only when a page past the
+     * first comes back empty, never by a failed request.
      */
     private int pageSize = 20;
     private int offset = 0;
@@ -52,6 +55,12 @@
      * or failed reply leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True from the moment loadNews sends a request until its onFinish runs, so no second request
+     * starts while one is still on its way, including the first load from initData.
+     */
+    private boolean requesting = false;
 
     private BaseRecyclerAdapter<NewsBean.DataBean, ActivityNewsListRvItemBinding> adapter;
     private int newsType;
@@ -113,19 +122,24 @@
 
     protected void loadNews(boolean showLoading) {
         super.onLazyReset();
+        requesting = true;
         ShopApi.getInstance().getNewsList(context, "" + page, newsType + "",
                 showLoading, new ApiCallback2<NewsBean>() {
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Stops here when isContextInvalid reports true, so the footer and
-                        // pageSize are left untouched.
+                        requesting = false;
+                        // Stops here when isContextInvalid reports true, so the footer is left
+                        // untouched.
                         if (isContextInvalid())
                             return;
-                        if (page > 1) {
-                            LoadingFooterHelper.setFooterViewState((Activity) context, binding.newsList, LoadingFooter.LoadingState.TheEnd, null);
-                            pageSize = page;
+                        // A finished request, successful or failed, does not end the list by
+                        // itself; only an empty reply in onSuccess does. A footer still showing
+                        // Loading goes back to Normal so the next scroll can load or retry.
+                        LoadingFooter.LoadingState state = LoadingFooterHelper.getFooterViewState(binding.newsList);
+                        if (state == LoadingFooter.LoadingState.Loading) {
+                            LoadingFooterHelper.setFooterViewState((Activity) context, binding.newsList, LoadingFooter.LoadingState.Normal, null);
                         }
                     }
 
@@ -152,15 +166,15 @@
     }
 
     /**
-     * While the footer shows Loading, further scroll-end calls return without requesting;
-     * otherwise the footer is set to Loading before loadNews(false) runs.
+     * While a request is in flight or the footer shows Loading, further scroll-end calls return
+     * without requesting; otherwise the footer is set to Loading before loadNews(false) runs.
      */
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(View v) {
             super.onLoadMore(v);
             LoadingFooter.LoadingState state = LoadingFooterHelper.getFooterViewState(binding.newsList);
-            if (state == LoadingFooter.LoadingState.Loading) {
+            if (requesting || state == LoadingFooter.LoadingState.Loading) {
                 LogUtils.i("@Ferrin", "the state is Loading, just wait..");
                 return;
             }
